The latest-news and best-of calls always post only the caller's identity, so the screen that shows them cannot ask for fewer items. Whatever the server chooses to return is downloaded in full, even when a widget or sync job only needs the first few entries. Callers need a way to cap how many items these two calls request. Existing callers that do not ask for a cap must keep sending exactly the body they send today, so their behaviour and the server's handling of them do not change.

Today getLatestNews and getLastBest build the same four-field body: client_type "1303", platform 2100, access_token and uid. They differ only in the command path, "news/latest/" versus "op/best/last/". The javadoc on getLatestNews says so directly: nothing selects which news items come back. The caller has no way to say how much it wants. The server decides, and the whole response string is handed back through HttpRequests.postJson.

That is a real gap for a client that sometimes needs only a handful of entries. NewsLoadTask, NewsSyncRunnable and InstituSyncRunnable all call the three-argument forms. A sync runnable that refreshes a short list still pays for the full list. I want an optional item cap on both calls, and I want the three-argument forms to stay exactly as they are on the wire.

I could change the existing signatures to take a count. That would break every caller and force each one to pick a number it has no opinion about. Instead I add a four-argument overload of each method that takes an int maxCount. The existing three-argument method becomes a one-line delegation that passes 0. The calling code in the sync tasks and NewsLoadTask keeps compiling unchanged and keeps getting the same string back.

The meaning of 0 matters. The count field must only appear when the caller really asks for a cap. If it were always sent, the three-argument form would quietly start sending "count":0, and the server might read that as "return nothing". So a non-positive maxCount leaves the field out entirely. With no cap, the body keeps the same four keys it has now. Negative values fall into the same bucket as 0. An API that posts raw ints has no use for a negative cap, and omitting the field is the safest reading of one.

The conditional put belongs in one small private helper, putCount. It is called from both overloads right after uid is added, inside the existing try block. The try/catch style of this class is to catch Exception, print it, and still post whatever was added so far. The helper therefore declares throws JSONException and lets the enclosing catch handle it like any other put. JSONObject.put(String, int) is declared to throw JSONException, so the helper needs that import from org.json. The class already imports JSONArray and JSONObject from the same package. Putting the check in one helper keeps the positive-only rule in a single place, so the two commands cannot drift apart on it.

I keep both four-argument methods as full bodies rather than routing them through a shared "identity plus cmd" builder. The rest of this class repeats the body-building per method, and each method reads top to bottom on its own. A shared builder would be a refactor of the whole file, not this option. The overloads keep their existing command strings, "news/latest/" and "op/best/last/", and their existing base URL.

The field name is "count". It is sent only when the caller opts in, so no existing request changes shape. Whether the server honours that key for both commands still has to be checked against the server side. If the server ignores unknown keys, which is probably the case given how loosely these bodies are built, an unsupported cap just returns the full list. The result is no worse than today.

Take a concrete example. Today getLatestNews(ctx, "42", "tok") posts a body with client_type "1303", platform 2100, access_token "tok" and uid "42". Afterwards the same call delegates with maxCount 0, putCount adds nothing, and the body holds the same four keys and values. getLatestNews(ctx, "42", "tok", 5) posts those four keys plus count 5 to the same news/latest/ URL. getLastBest(ctx, "42", "tok", -3) posts just the four identity keys to op/best/last/, exactly as the three-argument getLastBest does.

The comments need care. The javadoc on getLatestNews currently says nothing selects which news items come back. That is no longer true of the class as a whole, so I reword it: the three-argument form leaves the amount to the server, and the overload describes the cap. getLastBest only has a bare "// getLastBest" marker. I replace it with a short javadoc on each form. I keep the inline remark that its body has the same shape as getLatestNews, because the overloads still mirror each other. The file header says every body starts with client_type and then adds the method's own fields. That stays true. I add one sentence so a reader of the header knows the two list calls can carry an optional cap.

Nothing else in the class moves. getOutsideVersion, getVersion, logFunctionUse and submitFeedback are untouched. The unused UploadService construction in each method stays as it is, because it is not part of this task. The return value of both new overloads is still whatever postJson returns, so callers parse it the same way.

A test should pin down three things. First, the three-argument getLatestNews and getLastBest produce a body without a count key, identical to the current body. Second, a positive maxCount adds count with exactly that value. Third, 0 and a negative value both omit the key. Since postJson is static, the easiest check is probably to capture the JSON string handed to it, or to factor the assertions around the body. At minimum, putCount itself can be exercised on a fresh JSONObject with 0, -1 and 7, checking has("count") and getInt("count").

An edge case worth noting: putCount runs after uid inside the try. If an earlier put throws, the catch skips the cap along with any later fields. That matches how every other method here treats a failed put, so I do not special-case it.

@@ -3,7 +3,8 @@
  * through HttpRequests.postJson. The URL is the fixed server base plus a per-method command path,
  * and the method returns whatever string postJson gives back. Every body starts with the same
  * client_type value, then adds the method's own fields. If adding a field throws, the exception is
- * only printed and the request still goes out with the fields added so far.
+ * only printed and the request still goes out with the fields added so far. The latest-news and
+ * best-of calls can optionally cap how many items they ask for.
  */
 package com.ixvito.joyschool.parent.api;
 
@@ -12,6 +13,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.ixvito.joyschool.parent.http.HttpRequests;
@@ -128,9 +130,18 @@
 	}
 
 	/**
-	 * Takes only the caller's identity fields; nothing selects which news items come back.
+	 * Takes only the caller's identity fields; the server decides how many news items come back.
 	 */
 	public static String getLatestNews(Context context, String userId, String accessToken) {
+		return getLatestNews(context, userId, accessToken, 0);
+	}
+
+	/**
+	 * Like getLatestNews(Context, String, String), but asks for at most maxCount items. A maxCount
+	 * of 0 or less leaves the count field out, so the body matches the three-argument form.
+	 */
+	public static String getLatestNews(Context context, String userId, String accessToken,
+			int maxCount) {
 		JSONObject json = null;
 
 		String cmd = "news/latest/";
@@ -140,18 +151,29 @@
 			json.put("platform", 2100);
 			json.put("access_token", accessToken);
 			json.put("uid", userId);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		UploadService service = new UploadService();
-		return HttpRequests.postJson(context, "http://203.0.113.10:81/" + cmd,
-				json.toString());
-	}
-
-	// getLastBest
+			putCount(json, maxCount);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		UploadService service = new UploadService();
+		return HttpRequests.postJson(context, "http://203.0.113.10:81/" + cmd,
+				json.toString());
+	}
+
+	/**
+	 * Takes only the caller's identity fields; the server decides how many items come back.
+	 */
 	public static String getLastBest(Context context, String userId, String accessToken) {
+		return getLastBest(context, userId, accessToken, 0);
+	}
+
+	/**
+	 * Like getLastBest(Context, String, String), but asks for at most maxCount items. A maxCount
+	 * of 0 or less leaves the count field out, so the body matches the three-argument form.
+	 */
+	public static String getLastBest(Context context, String userId, String accessToken,
+			int maxCount) {
 		// Same body shape as getLatestNews, posted to the best/last command instead.
 		JSONObject json = null;
 		String cmd = "op/best/last/";
@@ -161,14 +183,24 @@
 			json.put("platform", 2100);
 			json.put("access_token", accessToken);
 			json.put("uid", userId);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		UploadService service = new UploadService();
-		return HttpRequests.postJson(context, "http://203.0.113.10:81/" + cmd,
-				json.toString());
+			putCount(json, maxCount);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		UploadService service = new UploadService();
+		return HttpRequests.postJson(context, "http://203.0.113.10:81/" + cmd,
+				json.toString());
+	}
+
+	/**
+	 * Adds the count field only for a positive maxCount, so callers that pass 0 or less send the
+	 * same body as the three-argument forms.
+	 */
+	private static void putCount(JSONObject json, int maxCount) throws JSONException {
+		if (maxCount > 0) {
+			json.put("count", maxCount);
+		}
 	}
 
 }
